A sticker can have both a local copy and a remote address, but the remote one is used only when the local path is empty or its file is missing or has no bytes. If the local file exists but isn't a readable image, the sticker stays blank, even though a good remote picture is known. A path that names a directory can pass as a usable file too. Whenever the preferred source can't be shown, the sticker should appear from its fallback. Built-in mood images, healthy local files and recycled views must behave as they do today.

loadEmojiImage hands loadImage a local path and uses remoteUrl as the fallback. The choice between the two is made once, before anything is loaded, and resolveImagePath makes it. That function accepts a local path when file.exists() is true and file.length() is above 0. Those two checks say that something is on disk, but they don't say that it is a picture.

loadImage then builds one ImageRequest with the chosen model, sets the view as target and enqueues it. Nothing in it reacts to a failed load. By then the fallback has been dropped, because only model goes into the request. A damaged local file therefore ends as an empty ImageView, although the remote address was an argument of the same call.

Take type 1, a path to a 512-byte file that holds text instead of an image, and a non-empty https fallback. Under the present lines the file exists and 512 is greater than 0, so resolveImagePath returns the local path. Coil fails to decode it, and the view stays without a sticker. Every later bind repeats the same steps, because the file still passes both checks.

Under the new lines the first request is the same, since the content isn't known yet. loadImage also asks resolveRetryPath what else there is. The model is the local path, the fallback isn't empty and the two differ, so it returns the fallback. When the first request reports onError, enqueueImage runs again with the https address and a null retryPath, and the sticker appears once that request succeeds.

I considered making resolveImagePath stricter by decoding the image bounds there. It would help every caller at once, but it returns synchronously, so the file would be read in the caller's thread on each bind, probably while a list scrolls. It could also reject formats that Coil can load through its own decoders but the platform bitmap decoder can't. Coil already finds out whether the file is readable, so its answer is the one to use.

Retrying after every failure with whatever path is at hand would also be wrong. If the local file is missing, resolveImagePath has already returned the fallback, and a second request for that same string would most likely just fail again. That is why resolveRetryPath compares model with fallback and returns null when they are equal. It returns null for an empty fallback as well, so a caller that passes "" still gets exactly one request.

Type 0 needs its own exclusion. For that type the path is a mood number and the model is a mood image, so the fallback never takes part in the choice. If such a load failed and the code then fetched the fallback, it would bring in a source that type 0 has never used. resolveRetryPath checks the type first and returns null for 0, whatever the fallback holds.

The retry has to end. enqueueImage takes retryPath as a nullable String and installs a listener only when it isn't null. The call inside onError passes null, so the second request has no listener of this kind, and its failure is final. At most two requests follow from one loadImage call, and on a device without a connection the result is the same blank view as today.

Recycled views are the case I worry about most, because a late retry could put an old sticker into a row that now shows another one. Coil ties a request to its target view and cancels it when a new request is enqueued for that view or the view is disposed. Cancellation is reported through onCancel, not onError, so an outdated request never starts a retry. The retry also uses target(view), so a later bind replaces it like any other load.

Listener callbacks arrive on the main thread, so calling enqueue from onError is safe and needs no switch of dispatcher. I use an object implementing ImageRequest.Listener and override only onError, because the other callbacks have nothing to do here. ErrorResult is already imported, and Listener is reached through ImageRequest, so no import has to be added.

The directory case belongs to the same problem, but it can be settled before loading. File.length() is unspecified for a directory and is often not 0, so exists() together with length() may accept one. With file.isFile in place of exists(), a path that names a directory and a non-empty fallback gives the fallback at once. With an empty fallback the last line still returns the path, as it does now, and a regular non-empty file is accepted as before.

This matters beyond loadImage, because EmjPackAdapter and EmojiMenuAdapter call resolveImagePath directly with a local path and a remote address. They gain the directory check, but the retry lives in loadImage, so a damaged file there is still returned as usable. I keep the signature and return type, and I say in the function's comment that the content isn't checked. Whether those adapters should go through loadImage is a separate question that still has to be checked.

A path that is itself an http or https URL also gains the retry. resolveImagePath returns such a path without looking at the fallback, so today a dead first address hides a working second one. I see no reason to limit the retry to local files, because the rule is simply that the first source failed and another one exists. A URL that loads normally triggers no second request. The comment in loadEmojiImage has to change as well, since it lists only empty paths and missing or empty files as reasons to use remoteUrl.

Tests should pin resolveRetryPath directly: null for type 0, null for an empty fallback, null when model equals fallback, and the fallback otherwise. resolveImagePath needs a directory with and without a fallback, next to the regular and the empty file. For loadImage, a fake image loader that fails the first request should see exactly two requests, the second with the fallback as data, and no third when that one fails too. A cancelled first request should lead to no second one.

@@ -3,7 +3,9 @@
  * group placed furniture items into list entries, open a fullscreen ad screen, apply like changes
  * to a list item and count processing progress. resolveImagePath and resolveImageModel turn a
  * path, a fallback and a type into what Coil loads, and the diary and emoji loaders all go through
- * them. groupFurnitureInstances selects items by placement filter and hands them to
+ * them. resolveRetryPath names the path that loadImage turns to when its first load fails, so a
+ * damaged local file gives way to its fallback. groupFurnitureInstances selects items by placement
+ * filter and hands them to
  * groupFurnitureItems. showFullscreenAd keeps its callbacks in PendingCallbacks under a random id
  * until the ad screen takes them.
  */
@@ -75,13 +77,21 @@
     )
 }
 
+/**
+ * Returns the path when it is an http or https URL or names a non-empty file. Otherwise returns the
+ * fallback, or the path again when the fallback is empty. The content of the file isn't checked
+ * here, so a damaged image still counts as usable. That only comes out when it is loaded, and
+ * loadImage then turns to resolveRetryPath.
+ */
 fun resolveImagePath(path: String, fallback: String): String {
     if (path.length > 0) {
         if (path.startsWith("http://") || path.startsWith("https://")) {
             return path
         }
         val file = File(path)
-        if (file.exists() && file.length() > 0L) {
+        // length() is unspecified for a directory and often isn't 0, so exists() isn't enough to
+        // keep a directory from passing as an image.
+        if (file.isFile && file.length() > 0L) {
             return path
         }
     }
@@ -130,6 +140,23 @@
         return EmjUtil.getEmjImgInArray(context, moodId, month)
     }
     return resolveImagePath(path, fallback)
+}
+
+/**
+ * Returns the path to load after loading model has failed, or null when there is nothing else to
+ * try. model is what resolveImageModel returned for the same fallback and type.
+ */
+fun resolveRetryPath(model: Any, fallback: String, type: Int): String? {
+    // Type 0 shows a mood image and never takes the fallback into account.
+    if (type == 0) {
+        return null
+    }
+    // resolveImagePath may have chosen the fallback already, and loading the same source again
+    // would not help.
+    if (fallback.length == 0 || model == fallback) {
+        return null
+    }
+    return fallback
 }
 
 fun groupFurnitureItems(
@@ -233,16 +260,35 @@
 }
 
 /**
- * enqueue returns at once, and Coil sets the image on the view through target(view) when it is
- * ready.
+ * Loads the source that resolveImageModel picks into the view. If that source can't be loaded and
+ * resolveRetryPath has another one, the other one is loaded into the same view.
  */
 fun loadImage(view: ImageView, type: Int, path: String, fallback: String, time: Long) {
     val context = view.context
     val model = resolveImageModel(context, path, fallback, type, time)
+    val retryPath = resolveRetryPath(model, fallback, type)
+    enqueueImage(view, model, retryPath)
+}
+
+/**
+ * enqueue returns at once, and Coil sets the image on the view through target(view) when it is
+ * ready. A failed load is followed by a single load of retryPath unless that is null, and a failure
+ * of retryPath is final.
+ */
+private fun enqueueImage(view: ImageView, model: Any, retryPath: String?) {
     val imageLoader = SingletonImageLoader.get(view.context)
     val builder = ImageRequest.Builder(view.context)
     builder.data(model)
     builder.target(view)
+    if (retryPath != null) {
+        builder.listener(object : ImageRequest.Listener {
+            // A request that is cancelled because the view got another image or was disposed ends
+            // in onCancel and not here, so a recycled view never gets its old image back.
+            override fun onError(request: ImageRequest, result: ErrorResult) {
+                enqueueImage(view, retryPath, null)
+            }
+        })
+    }
     val request = builder.build()
     (imageLoader as ImageLoader).enqueue(request)
 }
@@ -263,8 +309,9 @@
     val imagePath = emj.path
     val path = imagePath ?: ""
     val imageUrl = emj.remoteUrl
-    // remoteUrl is the fallback, used when the local path is empty or points to a missing or empty
-    // file.
+    // remoteUrl is the fallback for every type but 0. It is used when the local path is empty or
+    // doesn't point to a non-empty file, and also when loading the path fails, for example because
+    // the file isn't a readable image.
     loadImage(view, imageType, path, imageUrl ?: "", time)
 }
 
